The options-dialog helper in the Plot Area tests can let real failures pass unnoticed. An assertion made inside a dialog runs on the event thread, where it is only printed and never fails the test. A dialog that never opens goes undetected, and its polling timer then runs for the rest of the test run. The Cancel test also cancels dialogs in which nothing was changed, so it cannot tell whether Cancel restores anything. Make dialog steps verifiable, bound the waiting, and make the Cancel cases really exercise a discarded change, including a Cancel that has no earlier OK.

The helper `inDialog` starts a Swing `Timer` that fires every 100 ms. On each tick it looks for a showing `JDialog` with the given title. When it finds one, it stops the timer, runs the choices and then presses the named button in a `finally` block. The test queues the helper, clicks the button that opens the modal dialog, and relies on the nested modal loop to run the timer. This mostly works, but three things are wrong with it.

The first problem is the choices themselves. They run inside a timer action on the event thread, within the dialog's secondary loop. An `AssertionError` thrown there never reaches the test thread. The event dispatch thread reports it as uncaught and carries on pumping. The `finally` still presses the button, the dialog closes, `doClick` returns and the test goes on as if nothing happened. So any check placed inside a dialog is decorative. Today the dialog lambdas only click things and measure centres. That is probably why nobody has noticed, but it means I cannot add meaningful assertions inside dialogs until this is fixed.

The second problem is a dialog that never appears. If `m_dataTipsOption.doClick()` stopped opening anything, the helper would simply keep polling, and nothing checks that the choices ran. Worse, the timer never stops. It keeps firing for the rest of the JVM's life and will handle the next dialog with that title, possibly in a later test, with the wrong choices and the wrong button. The loop also does not leave after its first match. If two showing dialogs shared a title, it would run the choices and press the button in both.

The third problem is in `cancellingOneOptionsDialogKeepsTheOtherDialogsChoices`. It queues `d -> { }` for both Cancel dialogs, so nothing is changed before Cancel is pressed. Pressing Cancel on an untouched dialog leaves the OK'd state whether or not Cancel restores anything. The final asserts of 4 and `1 | 8` would pass even if Cancel behaved exactly like OK. Nothing at all covers a Cancel that has no earlier OK, the case where the graph's own values must survive.

I want `inDialog` to hand back an object that records what happened, with a `check()` the test calls after the opening click. A boolean return cannot work, because the call returns before the dialog ever shows. A thrown exception from `inDialog` itself cannot work either, for the same reason. The object holds the title, its own timer, a `handled` flag and the first failure caught from the choices. `check()` stops the timer in every case, so a step that was never handled stops polling there. It then rethrows a caught `Error` as it is, so a JUnit message such as "choice fails" keeps its text. Any other throwable is wrapped in an `AssertionError` naming the dialog. Finally it asserts that the dialog was handled, with a message naming the title. Every field is touched only on the event thread: the timer fires there, and `check()` runs inside `onFrame`'s `invokeAndWait`. So no synchronisation is needed. An error thrown from `check()` there surfaces through `invokeAndWait` and fails the test.

I also give the timer a deadline of five seconds from the moment the step is queued. That way a step whose `check()` is never reached, for instance because an assertion before it failed, still stops on its own instead of leaking into later tests. After the first match the listener returns, so one step handles one dialog. The press of the button stays in `finally`, so a failing choice still closes the modal dialog and the test cannot hang.

Changing the return type from `void` to the new step type keeps every existing statement-style call compiling. Other tests reach into this class only for `clickButton` and `graph`, and both keep their signatures and behaviour. The lambda signature of the choices is unchanged.

With this in place I can sharpen the existing tests. Every `inDialog` is now paired with a `check()` right after the click that opens it. In the data tip test this also means a failed choice shows up as the real error. Before, it surfaced as a later `NullPointerException` on `centres[0]`. When the tips dialog is reopened, its entries should already reflect what was written to the graph, 1 | 8, so value and group are ticked before they are unticked. I assert that inside the dialog, where it is now reported.

For the Cancel test, the reopened Data Label Options dialog should show the OK'd position, combo index 1. I assert that, then move the combo to index 0 before pressing Cancel. The reopened tips dialog should still show group ticked. I assert that and untick it before Cancel. Now the final expectations, a marker text place of 4 and a tooltip type of `1 | 8`, only hold if Cancel really discards those changes and returns to the earlier OK's choices. The old version passed trivially.

A new case covers a Cancel with nothing OK'd before it. The graph gets visible marker text and tooltip type 1, and I record its marker text place. In the label dialog I move the position combo to a different index: 0 if it sits at 1, otherwise 1. Choosing it that way guarantees a real change whatever the graph's default is. I tick group in the tips dialog and cancel both. After apply, the place should equal the recorded one and the tooltip type should still be 1. Under an implementation where Cancel did nothing, the type would become `1 | 8` = 9 and the test would fail.

The helper needs its own tests, because it now carries promises of its own. For a probe, I show a plain modal `JDialog` on the event thread whose only button, OK, disposes it. In one test the queued choice fails with `assertEquals("Other", d.getTitle())` against the title "Probe". The probe still closes, which proves the button press survives the failure, and `check()` must then throw. In another test, `check()` runs on a step for "Never Shown" before any tick. `handled` is false, so it must throw an `AssertionError` whose message names the title. That same call stops the timer, so that test leaves nothing polling. Both use `fail` when `check()` wrongly passes, so that static import joins the others, along with `java.awt.Dialog` for the modality type and `JButton` for the probe.

Edge cases remain. If a dialog is handled but its button text does not match, `clickButton` does nothing and the modal loop never ends. That was true before and is outside what the step can see, because the timer has already stopped. A failure in the choices is recorded only once: the listener returns right after the first match, so there is no second run to overwrite it. Catching `Error` inside the listener also catches things like `OutOfMemoryError`. In a test that is harmless, since `check()` rethrows it unchanged.

The class comment describes the queue-then-click pattern, so I extend it to say that each queued dialog is checked after its click. The comment in the Cancel test still says a Cancel after an OK restores the OK's choices. I add that the reopened dialogs show those choices and that a change is made before cancelling, so the comment matches what the test now does.

@@ -3,16 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Window;
 import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -25,7 +28,8 @@
 
 /**
  * Plot Area panel tests. The option dialogs are modal, so their choices are queued with inDialog
- * before the button that opens them is clicked.
+ * before the button that opens them is clicked. Each queued dialog is checked after that click, so
+ * a dialog that never showed or a choice that failed in it fails the test.
  */
 public class PlotAreaTest
 {
@@ -71,7 +75,7 @@
     Point[] centres = new Point[3];
     onFrame(graph, panel -> {
       panel.m_dataTipsBox.doClick();
-      inDialog("Data Tip Options", "OK", d -> {
+      DialogStep options = inDialog("Data Tip Options", "OK", d -> {
         panel.m_dataTip.group.doClick();
         // Centres are measured while the dialog is still showing, because getLocationOnScreen
         // needs a showing component.
@@ -80,6 +84,7 @@
         centres[2] = centre(panel.m_dataLabelOption);
       });
       panel.m_dataTipsOption.doClick();
+      options.check();
       assertTrue(panel.m_dataTip.value.isSelected());        // ticked for a graph with no tips yet
       panel.apply();
     });
@@ -95,11 +100,15 @@
     onFrame(graph, panel -> {
       // Reopening reads the tips back from the graph, so the show-tips box starts ticked.
       assertTrue(panel.m_dataTipsBox.isSelected());
-      inDialog("Data Tip Options", "OK", d -> {
+      DialogStep options = inDialog("Data Tip Options", "OK", d -> {
+        // The entries read back from the graph are the ones ticked before.
+        assertTrue(panel.m_dataTip.value.isSelected());
+        assertTrue(panel.m_dataTip.group.isSelected());
         panel.m_dataTip.value.doClick();
         panel.m_dataTip.group.doClick();
       });
       panel.m_dataTipsOption.doClick();
+      options.check();
       // Unticking every entry leaves no tip content, which unticks the show-tips box and writes
       // tooltip type 0.
       assertFalse(panel.m_dataTipsBox.isSelected());
@@ -113,12 +122,13 @@
   {
     Graph graph = graph(55);
     onFrame(graph, panel -> {
-      inDialog("Data Label Options", "OK", d -> {
+      DialogStep options = inDialog("Data Label Options", "OK", d -> {
         panel.m_dataLabel.percent.doClick();
         // Combo index 1 is stored as label position 2, so list indices are not the stored values.
         panel.m_dataLabel.position.setSelectedIndex(1);
       });
       panel.m_dataLabelOption.doClick();
+      options.check();
       panel.apply();
     });
     assertEquals(1, graph.getSliceLabel().getTextType());
@@ -132,20 +142,53 @@
     graph.getMarkerText().setVisible(true);
     graph.setMarkerTooltipType(1);
     onFrame(graph, panel -> {
-      inDialog("Data Label Options", "OK", d -> panel.m_dataLabel.position.setSelectedIndex(1));
+      DialogStep labels = inDialog("Data Label Options", "OK", d -> panel.m_dataLabel.position.setSelectedIndex(1));
       panel.m_dataLabelOption.doClick();
-      inDialog("Data Tip Options", "OK", d -> panel.m_dataTip.group.doClick());
-      panel.m_dataTipsOption.doClick();
+      labels.check();
+      DialogStep tips = inDialog("Data Tip Options", "OK", d -> panel.m_dataTip.group.doClick());
+      panel.m_dataTipsOption.doClick();
+      tips.check();
       // A Cancel after an earlier OK must restore that OK's choices, not the graph's original
-      // values.
-      inDialog("Data Label Options", "Cancel", d -> { });
+      // values. The reopened dialogs show those choices, and each is changed before Cancel so the
+      // Cancel has something to discard.
+      labels = inDialog("Data Label Options", "Cancel", d -> {
+        assertEquals(1, panel.m_dataLabel.position.getSelectedIndex());
+        panel.m_dataLabel.position.setSelectedIndex(0);
+      });
       panel.m_dataLabelOption.doClick();
-      inDialog("Data Tip Options", "Cancel", d -> { });
-      panel.m_dataTipsOption.doClick();
+      labels.check();
+      tips = inDialog("Data Tip Options", "Cancel", d -> {
+        assertTrue(panel.m_dataTip.group.isSelected());
+        panel.m_dataTip.group.doClick();
+      });
+      panel.m_dataTipsOption.doClick();
+      tips.check();
       panel.apply();
     });
     assertEquals(4, graph.getMarkerText().getMarkerTextPlace());
     assertEquals(1 | 8, graph.getMarkerTooltipType());
+  }
+
+  @Test
+  public void cancellingWithoutAnEarlierOKKeepsTheGraphsValues() throws Exception
+  {
+    Graph graph = graph(17);
+    graph.getMarkerText().setVisible(true);
+    graph.setMarkerTooltipType(1);
+    int place = graph.getMarkerText().getMarkerTextPlace();
+    onFrame(graph, panel -> {
+      // The position is moved to whichever index it is not at, so the Cancel always discards a change.
+      DialogStep labels = inDialog("Data Label Options", "Cancel", d -> panel.m_dataLabel.position.setSelectedIndex(
+        panel.m_dataLabel.position.getSelectedIndex() == 1 ? 0 : 1));
+      panel.m_dataLabelOption.doClick();
+      labels.check();
+      DialogStep tips = inDialog("Data Tip Options", "Cancel", d -> panel.m_dataTip.group.doClick());
+      panel.m_dataTipsOption.doClick();
+      tips.check();
+      panel.apply();
+    });
+    assertEquals(place, graph.getMarkerText().getMarkerTextPlace());
+    assertEquals(1, graph.getMarkerTooltipType());
   }
 
   @Test
@@ -160,6 +203,43 @@
       panel.apply();
     });
     assertEquals(Color.orange, graph.getPlotArea().getFillColor());
+  }
+
+  @Test
+  public void aChoiceThatFailsInADialogFailsTheStep() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      DialogStep step = inDialog("Probe", "OK", d -> assertEquals("Other", d.getTitle()));
+      // This returns only once OK is pressed, so the button is still pressed after the failure.
+      showProbe("Probe");
+      try
+      {
+        step.check();
+      }
+      catch (AssertionError expected)
+      {
+        return;
+      }
+      fail("a failed choice was not reported");
+    });
+  }
+
+  @Test
+  public void aDialogThatNeverShowsFailsTheStep() throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      DialogStep step = inDialog("Never Shown", "OK", d -> { });
+      try
+      {
+        step.check();
+      }
+      catch (AssertionError expected)
+      {
+        assertTrue(expected.getMessage().contains("Never Shown"));
+        return;
+      }
+      fail("a dialog that never showed was not reported");
+    });
   }
 
   /**
@@ -193,20 +273,33 @@
     });
   }
 
-  /** Once the modal dialog of that title shows, makes the user's choices in it and presses the button. */
-  static void inDialog(String title, String button, Consumer<JDialog> choices)
-  {
-    // The timer repeats every 100 ms until a showing dialog with this title appears. It is stopped
-    // first so the same dialog is handled only once.
-    Timer timer = new Timer(100, null);
-    timer.addActionListener(e -> {
+  /** How long inDialog waits for its dialog before it stops looking. */
+  private static final int DIALOG_WAIT_MS = 5000;
+
+  /**
+   * Once the modal dialog of that title shows, makes the user's choices in it and presses the button.
+   * Call check() on the returned step after the click that opens the dialog.
+   */
+  static DialogStep inDialog(String title, String button, Consumer<JDialog> choices)
+  {
+    // The timer repeats every 100 ms until a showing dialog with this title appears or the wait
+    // runs out, so a dialog that never shows leaves no timer behind for later tests. It is stopped
+    // first so the same dialog is handled only once, and only the first match is handled.
+    DialogStep step = new DialogStep(title);
+    long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
+    step.timer.addActionListener(e -> {
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
         {
-          timer.stop();
+          step.timer.stop();
+          step.handled = true;
           try
           {
             choices.accept((JDialog)w);
+          }
+          catch (RuntimeException | Error ex)
+          {
+            step.failure = ex;
           }
           finally
           {
@@ -214,9 +307,55 @@
             // and the test does not hang.
             clickButton(w, button);
           }
+          return;
         }
-    });
-    timer.start();
+      if (System.currentTimeMillis() > deadline)
+        step.timer.stop();
+    });
+    step.timer.start();
+    return step;
+  }
+
+  /**
+   * What inDialog did with its dialog. The choices run on the event thread inside the dialog's
+   * modal loop, where a failure would only be printed; check() reports it to the test instead.
+   */
+  static final class DialogStep
+  {
+    private final String title;
+    private final Timer timer = new Timer(100, null);
+    private boolean handled;
+    private Throwable failure;
+
+    private DialogStep(String title)
+    {
+      this.title = title;
+    }
+
+    /**
+     * Stops waiting for the dialog, then fails if it never showed or if a choice made in it failed.
+     * Call it on the event thread after the click that opens the dialog.
+     */
+    void check()
+    {
+      timer.stop();
+      if (failure instanceof Error)
+        throw (Error)failure;
+      if (failure != null)
+        throw new AssertionError("choice in \"" + title + "\" failed", failure);
+      assertTrue("dialog \"" + title + "\" was not shown", handled);
+    }
+  }
+
+  /** Shows a modal dialog of that title whose only button, OK, closes it. Returns once it is closed. */
+  private static void showProbe(String title)
+  {
+    JDialog dialog = new JDialog((Window)null, title, Dialog.ModalityType.APPLICATION_MODAL);
+    JButton ok = new JButton("OK");
+    ok.addActionListener(e -> dialog.dispose());
+    dialog.getContentPane().add(ok);
+    dialog.pack();
+    dialog.setVisible(true);
   }
 
   private static Point centre(Component c)
